The installment entry screen repeats itself wherever it reports an outcome. The same steps for ending with a cancelled result are written out in three places. The check on whether the payment response can still be used appears twice, and so does recording the child's result. The tracking names are retyped at each call. A change to how a result is returned is easy to make in one place and miss in another. Please simplify this so each rule is stated once. Callers must see no difference: result codes, messages, tracking events and the order of steps all stay the same.

This class mostly hands an outcome back, and the way it does so is spelled out afresh in each place. When the session is closed, when the order id is empty and when entry fails, it creates an Intent, fills it from CounterResults.buildResultBundle, calls setResult with Activity.RESULT_CANCELED and finishes. Only the code and the message differ between the three, so the rest is one rule in three copies.

That matters because these copies are what the caller receives. If a maintainer later has to adjust how a cancelled result is put together, three edits are needed, and nothing in the compiler complains when one is forgotten. The caller would then get a slightly different shape depending on why the entry ended, which is hard to notice from this side.

The fix is a private finishWithCanceledResult that takes the code and message and does the four steps in their present order. The empty order path passes 8 and "order is empty", failEntry passes on what it was given, and the session path passes the session's own code and message. The method says nothing about why the entry ended, so each caller keeps its own logging and tracking beside its own reason.

I considered routing the empty order case through failEntry, since it already does the same four steps. That would be wrong: failEntry also logs a failed entry and records a page enter event with false, whereas the empty order branch only logs and returns its result. Reusing it would add a tracking event that does not exist today. A smaller helper that covers only the shared steps avoids that.

The session check needs the most care. Today it reads isClosed, the result code and the result message inside one synchronized block on getSession(), and it sets the result and finishes while still holding that lock. I keep the call to the new helper inside the block, so the flag and the values are still read under a single lock and the finish still happens there too. Moving the finish outside might look tidier, but it is a change in locking that this work has no reason to make.

While there, I rename initJoinPoint to finishIfSessionClosed. The present name suggests some set-up step, while the method really ends the Activity and returns true, or leaves it alone and returns false. It is private, so nothing outside the class can depend on the name. I also turn the condition round so that the open session leaves first and the closing path reads straight down. The log line on entry stays, with the same text.

The activity result handler has a switch with a single case, a nested block and a break, and both branches of the inner condition begin with the identical setResult(resultCode, data). A guard at the top says the same with less nesting: return if the request is not REQUEST_INSTALLMENT or if the session turned out to be closed. After that there is one setResult, one choice between success and failure, and one finish.

The order of the two halves of that guard is important. With the request code tested first, the short circuit means a foreign request code never touches the session and never finishes the Activity, exactly as a non-matching switch does today. Written the other way round, any result arriving with a closed session would end the entry, which would be a new behaviour. A second request code would justify a switch again, but there is only one constant now, so I prefer the plain guard.

Take a RESULT_OK return with null data. Today the condition fails, the else branch calls setResult(-1, null) and handleFailure(-1, null) follows; the message is "canceled", so a live response gets sendError(-1, "canceled") and the event carries errorCode -1. With the single setResult ahead of the condition, the same -1 and null are recorded, the condition fails for the same reason, and handleFailure receives the same arguments. The odd pairing of an OK code with an error report remains, and the comment explaining it stays next to the condition.

Now take an empty order. Today the branch logs, builds a bundle from 8 and "order is empty", sets RESULT_CANCELED, finishes and returns. Afterwards it logs, calls the helper with those same two values and returns. The return has to stay in the branch, because finish() does not stop the method, and without it the code below would go on to read the ref from the intent.

The two result handlers share the test that paymentResponse is not null and is alive. I give that test a name, isResponseAlive, and leave sendError and sendResult where they are, since those calls differ in their arguments. Folding both handlers into one method with a success flag is possible, but it would mix an error code that only failures have with a bundle that only successes have, so the result would be shorter and harder to read. The detached local declarations at the top of each handler can also go: the failure message is declared where it is computed, still before the alive test, and the result string goes straight into the bundle.

The tracking names are the last repeated detail. "InstallmentEntry" is typed three times after the child is started and once more in failEntry, and "InstallmentResponse" appears in both handlers. A typo in any of them would silently split the statistics, so both become constants with the same text. I leave the builder chains in place instead of hiding them behind a helper, because the success event has no errorCode and the failure event does, and the calls are already short.

Comments that describe these places need to stay true. The note on the session method keeps its warning that callers must stop when it returns true, and its remark on the single synchronized block still holds. The new helper gets a short description of what it leaves behind. The note that only REQUEST_INSTALLMENT is handled moves with the guard, where it still explains why other codes are ignored.

A test should pin the observable outcomes rather than the helpers: the result code and extras for an empty order, a failed entry and a closed session; the -1 with "canceled" case for a null Intent; and the "result" string arriving unchanged on success. It should also check that an unrelated request code neither finishes the Activity nor sets a result, even when the session is closed, because that is where a careless rewrite of the guard would show. Whether such tests are easy to set up probably depends on how the base class provides the session, which still has to be checked.

@@ -28,6 +28,8 @@
 
 public class InstallmentEntryActivity extends BaseEntryActivity {
     private static final String LOG_TAG = "installment_EntryAc";
+    private static final String PAGE_NAME = "InstallmentEntry";
+    private static final String RESPONSE_EVENT = "InstallmentResponse";
 
     private static final int REQUEST_INSTALLMENT = 1;
 
@@ -42,16 +44,14 @@
      * lacking that extra yields a null message.
      */
     private void handleFailure(int result, Intent data) {
-        String resultMsg;
-
         Log.d(LOG_TAG, "return error response, code: " + result);
 
-        resultMsg = data != null ? data.getStringExtra("message") : "canceled";
-        if (paymentResponse != null && paymentResponse.isAlive()) {
+        String resultMsg = data != null ? data.getStringExtra("message") : "canceled";
+        if (isResponseAlive()) {
             paymentResponse.sendError(result, resultMsg);
         }
 
-        EventTracker.trackEvent(EventBuilder.create().name("InstallmentResponse")
+        EventTracker.trackEvent(EventBuilder.create().name(RESPONSE_EVENT)
                 .put("result", "error")
                 .put("errorCode", result));
     }
@@ -61,20 +61,35 @@
      * a fresh Bundle under the same key.
      */
     private void handleSuccess(Intent data) {
-        String resultString;
-
         Log.d(LOG_TAG, "return success response");
-        resultString = data.getStringExtra("result");
 
         Bundle resultBundle = new Bundle();
-        resultBundle.putString("result", resultString);
-
-        if (paymentResponse != null && paymentResponse.isAlive()) {
+        resultBundle.putString("result", data.getStringExtra("result"));
+
+        if (isResponseAlive()) {
             paymentResponse.sendResult(resultBundle);
         }
 
-        EventTracker.trackEvent(EventBuilder.create().name("InstallmentResponse")
+        EventTracker.trackEvent(EventBuilder.create().name(RESPONSE_EVENT)
                 .put("result", "success"));
+    }
+
+    /**
+     * Tells whether the caller supplied a PaymentResponse that can still take a result or an error.
+     */
+    private boolean isResponseAlive() {
+        return paymentResponse != null && paymentResponse.isAlive();
+    }
+
+    /**
+     * Ends this Activity with RESULT_CANCELED, handing the caller a result built from the given
+     * code and message. Logging and tracking are left to the callers, as they differ by reason.
+     */
+    private void finishWithCanceledResult(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtras(CounterResults.buildResultBundle(code, message));
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -82,18 +97,15 @@
      * message, so callers must stop handling the result. The closed flag and the result values are
      * read inside one synchronized block on the session.
      */
-    private boolean initJoinPoint() {
+    private boolean finishIfSessionClosed() {
         Log.d(LOG_TAG, "handle session close");
         synchronized (getSession()) {
-            if (getSession().isClosed()) {
-                Intent intent = new Intent();
-                intent.putExtras(CounterResults.buildResultBundle(getSession().getResultCode(),
-                        getSession().getResultMessage()));
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
-                return true;
+            if (!getSession().isClosed()) {
+                return false;
             }
-            return false;
+            finishWithCanceledResult(getSession().getResultCode(),
+                    getSession().getResultMessage());
+            return true;
         }
     }
 
@@ -142,9 +154,9 @@
         startActivityForResult(intent, REQUEST_INSTALLMENT);
 
         // Page start and end are recorded back to back, marking the entry as a visit of its own.
-        TrackingUtils.recordPageStart(this, "InstallmentEntry");
-        TrackingUtils.recordPageEnd(this, "InstallmentEntry");
-        EventTracker.trackEntryPageEnter("InstallmentEntry", "", miref, true);
+        TrackingUtils.recordPageStart(this, PAGE_NAME);
+        TrackingUtils.recordPageEnd(this, PAGE_NAME);
+        EventTracker.trackEntryPageEnter(PAGE_NAME, "", miref, true);
     }
 
     @Override
@@ -154,25 +166,20 @@
                 + requestCode + ", resultCode: " + resultCode + ", data is null: " + (data == null));
 
         // Only REQUEST_INSTALLMENT is handled; any other request code only reaches the base class.
-        switch (requestCode) {
-            case REQUEST_INSTALLMENT: {
-                if (initJoinPoint()) {
-                    return;
-                }
-
-                // Success needs both RESULT_OK and data. A RESULT_OK (-1) with null data goes to
-                // handleFailure, reporting error code -1 with "canceled".
-                if (resultCode == RESULT_OK && data != null) {
-                    setResult(resultCode, data);
-                    handleSuccess(data);
-                } else {
-                    setResult(resultCode, data);
-                    handleFailure(resultCode, data);
-                }
-                finish();
-                break;
-            }
-        }
+        // The request code is tested first, so a foreign result never looks at the session.
+        if (requestCode != REQUEST_INSTALLMENT || finishIfSessionClosed()) {
+            return;
+        }
+
+        setResult(resultCode, data);
+        // Success needs both RESULT_OK and data. A RESULT_OK (-1) with null data goes to
+        // handleFailure, reporting error code -1 with "canceled".
+        if (resultCode == RESULT_OK && data != null) {
+            handleSuccess(data);
+        } else {
+            handleFailure(resultCode, data);
+        }
+        finish();
     }
 
     @Override
@@ -197,10 +204,7 @@
         // extras stays null.
         if (TextUtils.isEmpty(orderId)) {
             Log.d(LOG_TAG, "order is empty");
-            Intent intent = new Intent();
-            intent.putExtras(CounterResults.buildResultBundle(8, "order is empty"));
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishWithCanceledResult(8, "order is empty");
             return;
         }
 
@@ -215,12 +219,9 @@
 
         // Logs a failed entry visit, then returns the base class's code and message to the caller
         // as a cancelled result.
-        EventTracker.trackEntryPageEnter("InstallmentEntry", "", miref, false);
-
-        Intent intent = new Intent();
-        intent.putExtras(CounterResults.buildResultBundle(code, message));
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        EventTracker.trackEntryPageEnter(PAGE_NAME, "", miref, false);
+
+        finishWithCanceledResult(code, message);
     }
 
 }
